The int overloads of PlatformUIUtils.setMnemonic are documented as taking a key code such as 78 for N, but they narrow the value to a char before handing it to Swing. Swing treats a lowercase character as a letter and raises it to uppercase. So key codes that share a value with 'a' to 'z', such as the function keys and the numeric keypad keys, come out as letter mnemonics. Very large extended key codes are also cut down. A key code passed to the int overloads should reach the button unchanged. Character mnemonics and the Mac behaviour must stay as they are.

All four overloads of setMnemonic end in the char-and-index overload. Both int overloads get there by casting: `setMnemonic(button, (char) mnemonic, -1)` and `setMnemonic(button, (char) mnemonic, index)`. The char-and-index overload then calls `button.setMnemonic(mnemonic)` with a char argument. The javadoc of the int overloads presents the argument as a key code ("N - 78"). One caller passes `KeyEvent.VK_O` this way, but it calls `com.github.drareza.commonswindow.utils.PlatformUIUtils`, not this class.

The trouble is in which Swing method the char ends up in. `AbstractButton.setMnemonic(char)` is a convenience method. It checks whether the character lies between 'a' and 'z' and, if so, subtracts the distance to 'A' before calling the int version. That is right for characters but wrong for key codes. The virtual key codes 97 to 122 are not letters. VK_NUMPAD1 to VK_NUMPAD9, the keypad operator keys and VK_F1 to VK_F11 all sit in that range. Once such a code has been cast to a char, Swing cannot tell it apart from a lowercase letter.

Two examples. Passing `KeyEvent.VK_F1` (0x70, which is 112) to the two-argument int overload today gives the char 'p'. Swing raises that to 80, which is VK_P. The button then reacts to the P mnemonic and not to F1, and if a 'P' appears in the label it is underlined. Passing `KeyEvent.VK_NUMPAD1` (0x61, which is 97) becomes 'a', and the button ends up with VK_A. There is a second, quieter loss. Extended key codes, which are 0x01000000 plus a Unicode value, are larger than a char can hold. The cast keeps only the low 16 bits, so the high part of the code is dropped before Swing sees it.

The fix is to reverse the direction of delegation. The int-and-index overload becomes the one that does the work. It keeps the `Platform.isMac()` check, calls `button.setMnemonic(int)` directly with the key code as given, and then applies `setDisplayedMnemonicIndex` only when the index is not negative, as now. The single-int overload calls this int version with -1 and no longer casts. With that, VK_F1 gives a mnemonic of 112 and VK_NUMPAD1 gives 97, which is what the caller asked for.

The char overloads still have to behave exactly as they do today, because `setMnemonic(button, 'p', 1)` is in use. I therefore make the char-and-index overload turn the character into a key code itself and then delegate to the int version. I use the same rule Swing applies: if the value is between 'a' and 'z', subtract `'a' - 'A'`; otherwise take the character's value as it is. So 'p' still becomes 80 (VK_P) with index 1. Any character outside a-z still reaches `setMnemonic(int)` with the same value that Swing's char method would have passed on. The char case therefore ends in the same state as before.

I also considered leaving the char overload as the core and only swapping the casts in the int overloads for something that maps key codes back to characters. That cannot work, because the trouble is that a char path can never carry key codes from 97 to 122 faithfully. Another option is to keep a separate Mac check in each overload. That would repeat the platform rule and the index guard in two places. Putting both in the int-and-index overload keeps them in one spot, and every overload reaches it.

On Mac nothing changes. The int version returns without touching the button, and the char version passes through it. Both the mnemonic and the index are ignored there, as the existing comment says. The index guard stays `index >= 0`. A negative index still lets Swing choose the underline, and an index at or beyond the text length still fails inside `setDisplayedMnemonicIndex` exactly as it does now. I am not adding a length check, because that would be a different change in behaviour.

Some comments become wrong and need fixing. The comment in the single-int overload says the int is narrowed to a char and that 78 becomes 'N', which will no longer be true. The `@see` tag there points at the char-and-index overload and should point at the int-and-index one. The Mac explanation belongs on the overload that now holds the check. The char overload's doc should say that lowercase letters count as their uppercase key. The example "N - 78" stays valid, since VK_N is 78, and I can express it in terms of `java.awt.event.KeyEvent` with a fully qualified javadoc link, so no import is needed.

A test should pin down the split between the two paths on a non-Mac platform. `setMnemonic(button, KeyEvent.VK_F1)` should leave `getMnemonic()` equal to `KeyEvent.VK_F1`, not `KeyEvent.VK_P`. The same holds for `KeyEvent.VK_NUMPAD1` against `KeyEvent.VK_A`. `setMnemonic(button, 'p', 1)` should still give `KeyEvent.VK_P` with a displayed mnemonic index of 1. `setMnemonic(button, KeyEvent.VK_O)` should still give VK_O. On Mac the mnemonic should stay at its default of 0 for both int and char calls.

Callers that pass letter key codes today, such as VK_O at 79, lie outside 97 to 122 and see no difference, because Swing's char method would not have changed them either. Only callers that passed codes in that range, or extended key codes, notice the change, and for them the button now carries the key they named.

@@ -37,21 +37,24 @@
 	}
 
 	/**
-	 * Set the keyboard mnemonic for this button. Example can be alphabetical character: N - 78
+	 * Set the keyboard mnemonic for this button from a virtual key code. Example can be
+	 * {@link java.awt.event.KeyEvent#VK_N}: N - 78. The key code is passed to Swing as it is, so
+	 * codes such as {@link java.awt.event.KeyEvent#VK_F1} are not mistaken for letters.
 	 * 
 	 * @param button - AbstractButton
-	 * @param mnemonic - button mnemonic
+	 * @param mnemonic - button mnemonic as a virtual key code
 	 * 
-	 * @see #setMnemonic(AbstractButton, char, int)
+	 * @see #setMnemonic(AbstractButton, int, int)
 	 */
 	public static void setMnemonic(AbstractButton button, int mnemonic) {
-		// The int is narrowed to a char, so a key code such as 78 becomes 'N'; -1 keeps the
+		// The key code stays an int so it reaches the button unchanged; -1 keeps the
 		// default underline position.
-		setMnemonic(button, (char) mnemonic, -1);
+		setMnemonic(button, mnemonic, -1);
 	}
 
 	/**
 	 * Set the keyboard mnemonic for this button. Example can be alphabetical character: 'm' or 'n';
+	 * lowercase letters are taken as their uppercase key, so 'm' and 'M' give the same mnemonic.
 	 * 
 	 * @param button - AbstractButton
 	 * @param mnemonic - button mnemonic
@@ -61,27 +64,20 @@
 	}
 
 	/**
-	 * Set the keyboard mnemonic for this button. Example can be alphabetical character: N - 78
+	 * Set the keyboard mnemonic for this button from a virtual key code. Example can be
+	 * {@link java.awt.event.KeyEvent#VK_N}: N - 78.
 	 * 
-	 * @param button - AbstractButton
-	 * @param mnemonic - button mnemonic
-	 * @param index - the index into the String to draw the keyboard character mnemonic at
-	 */
-	public static void setMnemonic(AbstractButton button, int mnemonic, int index) {
-		setMnemonic(button, (char) mnemonic, index);
-	}
-
-	/**
 	 * Other platforms like linux and windows have hotkeys and some veirifcations for it. And
 	 * Mac has a special HIG which doe snot concern about it, so no mnemonic is set on Mac.
 	 * 
 	 * @param button - AbstractButton
-	 * @param mnemonic - button mnemonic
+	 * @param mnemonic - button mnemonic as a virtual key code
 	 * @param index - the index into the String to draw the keyboard character mnemonic at
 	 */
-	public static void setMnemonic(AbstractButton button, char mnemonic, int index) {
+	public static void setMnemonic(AbstractButton button, int mnemonic, int index) {
 		// Nothing is set on Mac, so the mnemonic and the index are both ignored there.
 		if (!Platform.isMac()) {
+			// The int overload of Swing is used so key codes are never treated as characters.
 			button.setMnemonic(mnemonic);
 			// A negative index leaves Swing to choose which character to underline.
 			if ( index >= 0 )
@@ -89,4 +85,24 @@
 		}
 	}
 
+	/**
+	 * Set the keyboard mnemonic for this button from a character. Lowercase letters 'a' to 'z'
+	 * are taken as their uppercase key code, the same way Swing does for characters; any other
+	 * character is used as its key code. No mnemonic is set on Mac.
+	 * 
+	 * @param button - AbstractButton
+	 * @param mnemonic - button mnemonic
+	 * @param index - the index into the String to draw the keyboard character mnemonic at
+	 * 
+	 * @see #setMnemonic(AbstractButton, int, int)
+	 */
+	public static void setMnemonic(AbstractButton button, char mnemonic, int index) {
+		int keyCode = mnemonic;
+		// Only characters get the lowercase to uppercase mapping; key codes never pass here.
+		if ( keyCode >= 'a' && keyCode <= 'z' ) {
+			keyCode -= ('a' - 'A');
+		}
+		setMnemonic(button, keyCode, index);
+	}
+
 }
